In the knowledge score ranking, asking for a custom date range (time type "4") throws away the unit averages already stored that day for the account's other time types, so the next standard ranking has to query for them again. A custom range with a start or end date that cannot be parsed is worse: the unit average may come from someone's earlier range, be empty, or make the request fail.

Custom range requests should leave the stored averages alone, and an unreadable date should give a unit average of 0. All other averages must keep their current values.

The unit average in the ranking is found by one method that serves two quite different needs. For the standard time types it is a value worth keeping for the day, because every user of the account asks for the same number. For the custom range "4" it depends on two dates chosen by the caller, so no stored value can be reused. The present code recomputes the custom value each time, which is right, but it still writes the result into the shared per-account map on the way out.

That write is the cause of the first problem. The custom branch creates a new HashMap, puts it under the account id in knowledgeScoreAccountAvg, and then adds only the "4" entry. Whatever the account had stored for other time types is gone. The date cache is deliberately left as it was, so the date still says the averages are current while the values themselves have vanished.

Take an account whose map holds "1" with "15.0" and "2" with "12.5", both stamped today. A user asks for a custom range that averages "8.0". Under the present lines the account's map becomes a map with the single entry "4" and "8.0". The next request for type "1" finds the map, looks up "1", gets null, and goes down the recompute path even though the date is today. With the new lines the custom request returns "8.0" and the map still holds "1" and "2", so the following request for "1" reuses "15.0".

The second problem sits in the same branch. The method sets its local average to a formatted 0, then parses both dates inside a try block. When a date fails to parse, the catch only logs, and the code that stores the local value is skipped. The method then ends by returning scoreAccountAvg.get(timeType), which reads the map fetched at the start, not the local value. The 0 prepared for exactly this situation never reaches the caller.

What comes back instead depends on earlier traffic. Suppose start_time is "2024/05/01", which does not match "yyyy-MM-dd". If the account's map still has "4" with "8.0" from somebody's earlier range, the caller is shown "8.0", an average for dates they never asked about. If the map exists without a "4" entry, the result is null. If there is no map for the account yet, the final get is called on null and the request fails with a NullPointerException. With the new lines all three situations give a formatted 0, with the parse error still logged under the same message.

I settle both by answering the custom range before the shared maps are consulted at all. Once the time type is known, type "4" goes to its own method, which receives the parameters and the current date and returns its result directly. What remains afterwards deals only with values that are meant to live for a day. The rule that a custom range is never cached then follows from the shape of the code and not from careful bookkeeping in a shared branch.

A smaller repair is possible: keep the branch, copy the existing map instead of replacing it, and store the 0 in the catch as well. I decide against it. It would preserve the other averages, but it would go on storing a "4" entry that no request can legitimately reuse, and two users with different ranges would keep overwriting each other's entry. Keying the entry by both bounds would avoid the mix-up, but then the map would collect one entry for each distinct range asked for during the day, in return for a reuse that nobody gets today.

Separating the two paths makes the duplicated arithmetic more obvious. Both branches query getKnowledgeScoreRankingAccountAvg, ask for the number of real people in the current account, and divide the "total" of the first row by that number. I put this into one method that both paths call. A total of 450 across 30 people still gives 15.0 before formatting, whichever path asks. I keep the query first and the head count second, and I keep fetching the head count even when the query is empty, so the calls happen in the same order as now.

The default of 0 moves with the arithmetic. Today each branch sets it up front so that an empty query still gives a value; the shared method returns it itself when the list is empty. The daily branch therefore no longer needs to set it beforehand, and the comment there that explains the starting 0 has to lose that sentence. I leave a head count of zero alone. The division is the same as today, and deciding what to show for an account without people is a separate question.

The conditions for a custom range stay exactly as they are. The start day is compared with today at day precision, and the query runs only when start is strictly before today. If today is 2024-05-10, a range starting on 2024-05-09 is queried, and one starting on 2024-05-10 gives 0 without a query, before and after. The end date is still parsed only to check it, so a malformed end date stops the work before the query. Both parameters are still read before parsing begins, so a missing one fails as it does now.

The daily path keeps its behaviour too. It still moves end_time in the parameters to today before querying, and it still stamps the date last. What changes there is only that the test for a stale or missing value is now a plain if, since the custom case can no longer arrive at that point. The closing return from the map is now safe, because either a value was found in the map or one has just been stored.

There is one side effect to consider. A "4" entry may already sit in an account's map when the new code starts, if the cache outlives a restart, which I would have to check. It does no harm, because nothing on the daily path looks up "4", and the custom path never reads the map. No cleanup is needed, and the names and types of the cache maps do not change.

Two comments need attention. The description at the top of the file says that account averages are kept in shared caches and recomputed only when missing or out of date, which would now be wrong for the score average of a custom range, so I add that exception. The description of the lookup method already says the custom range is always recomputed, and I extend it to say that it is never cached. That is the rule a later maintainer is most likely to break by accident.

A test should first request type "1", then a custom range, then type "1" again on the same day, and check that the average query runs once for each of the first two requests and not for the third. Another should send an unparsable start date, and separately an unparsable end date, both with and without an earlier valid custom range, and expect a formatted 0 with no average query. I would add a range starting today, which must give 0, and one starting yesterday, which must give total divided by head count. A last case with an empty query result on each path pins the default now that it lives in one place.

@@ -3,7 +3,8 @@
  * knowledge growth and storage space ranking. Each public method fills in the caller's parameter
  * map, queries KnowledgeReportDao and reshapes the returned rows, which are maps keyed by display
  * column names. Account and department averages are kept in shared caches next to a date cache,
- * and are recomputed only when no value exists or the stored date is not today.
+ * and are recomputed only when no value exists or the stored date is not today. The score average
+ * of a custom date range is the exception: it is computed for each request and never cached.
  * saveKnowledgeIncrease writes one monthly knowledge count per account, so the growth trend has
  * past months to read.
  */
@@ -187,7 +188,8 @@
 
 	/**
 	 * Returns the unit average score for the current time type. The custom range "4" is always
-	 * recomputed; other types use the per-account cache and are recomputed at most once a day.
+	 * recomputed and never cached; other types use the per-account cache and are recomputed at
+	 * most once a day.
 	 */
 	private String findAccountAvg(Map<String, Object> params, Long accountId)
 			throws BusinessException {
@@ -199,58 +201,19 @@
 		String timeType = (endTime != null && !StringUtils.isBlank(endTime.toString())) ?
 				endTime.toString() : "";
 
+		// A custom range is answered here, before the shared caches are read or written.
+		if ("4".equals(timeType)) {
+			return findCustomRangeAvg(params, cur);
+		}
+
 		HashMap<String, String> scoreAccountAvg = knowledgeScoreAccountAvg.get(accountId);
 		Date date4ScoreAccountAvg = date4KnowledgeScoreAccountAvg.get(accountId);
 		String scoreAccountAvg4TimeType = scoreAccountAvg != null?
 		scoreAccountAvg.get(timeType) : null;
 
-		// For a custom range the average defaults to 0, and the query runs only if the start day
-		// is before today.
-		if("4".equals(timeType)){
-			scoreAccountAvg4TimeType = ReportUtils.formatAccuracy(0.0);
-
-			String start_time = params.get("start_time").toString();
-			String end_time = params.get("end_time").toString();
-
-			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				Date start = sf.parse(start_time);
-				// The parsed end date is not used. Parsing it means a malformed end date throws
-				// ParseException before the cache is written.
-				sf.parse(end_time);
-				String now = sf.format(cur);
-				Date now_time = sf.parse(now);
-				if(start.compareTo(now_time) < 0){
-					List<Map<String, Object>> avgList = knowledgeReportDao
-					.getKnowledgeScoreRankingAccountAvg(params);
-					// The divisor is the count of real people in the account. For example, a total
-					// of 450 across 30 people gives 15.0 before formatAccuracy.
-					int perNum = ReportUtils
-					.findRealPersonNumber(AppContext.currentAccountId(), null,
-							orgManager);
-				
-					if (CollectionUtils.isNotEmpty(avgList)) {
-						Map avgMap = avgList.get(0);
-						scoreAccountAvg4TimeType = ReportUtils.formatAccuracy(1.0
-							* Double.valueOf(avgMap.get("total").toString())
-							/ perNum);
-					}
-				}
-				
-				// A custom range replaces the account's whole time-type map with a new one holding
-				// only this entry. The date cache is left as it was.
-				scoreAccountAvg = new HashMap<String, String>();
-			
-				knowledgeScoreAccountAvg.put(accountId, scoreAccountAvg);
-				scoreAccountAvg.put(timeType, scoreAccountAvg4TimeType);
-			} catch (ParseException e) {
-				logger.error("sql执行异常!", e);
-			}
-		}
-		else if (isNotTodayAvg(scoreAccountAvg4TimeType, date4ScoreAccountAvg, cur)) {
+		if (isNotTodayAvg(scoreAccountAvg4TimeType, date4ScoreAccountAvg, cur)) {
 			// Reached when there is no cached value for this time type, no date, or the date is
-			// not today. The result starts at 0 so that an empty query still gives a value.
-			scoreAccountAvg4TimeType = ReportUtils.formatAccuracy(0.0);
+			// not today.
 			try {
 				// The average is always computed up to today, whatever end_time the caller passed.
 				// If formatting fails, the old end_time stays in place.
@@ -259,18 +222,7 @@
 			} catch (Exception e) {
 				logger.error("日期格式转换异常!", e);
 			}
-			List<Map<String, Object>> avgList = knowledgeReportDao
-					.getKnowledgeScoreRankingAccountAvg(params);
-			int perNum = ReportUtils
-					.findRealPersonNumber(AppContext.currentAccountId(), null,
-							orgManager);
-		
-			if (CollectionUtils.isNotEmpty(avgList)) {
-				Map avgMap = avgList.get(0);
-				scoreAccountAvg4TimeType = ReportUtils.formatAccuracy(1.0
-						* Double.valueOf(avgMap.get("total").toString())
-						/ perNum);
-			}
+			scoreAccountAvg4TimeType = queryAccountAvg(params);
 			
 			// On a new day the account's map is recreated, so averages cached for other time types
 			// on earlier days are dropped. On the same day the new value is added to the existing
@@ -288,6 +240,48 @@
 			date4KnowledgeScoreAccountAvg.put(accountId, cur);
 		}
 		return scoreAccountAvg.get(timeType);
+	}
+
+	/**
+	 * Computes the average for the caller's own start_time and end_time. The result is 0 when the
+	 * start day is not before today or when either bound cannot be parsed.
+	 */
+	private String findCustomRangeAvg(Map<String, Object> params, Date cur)
+			throws BusinessException {
+		String startTime = params.get("start_time").toString();
+		String endTime = params.get("end_time").toString();
+
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date start = sf.parse(startTime);
+			// The parsed end date is not used. Parsing it means a malformed end date throws
+			// ParseException before any query runs.
+			sf.parse(endTime);
+			Date today = sf.parse(sf.format(cur));
+			if (start.compareTo(today) < 0) {
+				return queryAccountAvg(params);
+			}
+		} catch (ParseException e) {
+			logger.error("sql执行异常!", e);
+		}
+		return ReportUtils.formatAccuracy(0.0);
+	}
+
+	/**
+	 * Divides the account's total score by its count of real people. For example, a total of 450
+	 * across 30 people gives 15.0 before formatAccuracy. An empty query gives 0.
+	 */
+	private String queryAccountAvg(Map<String, Object> params) throws BusinessException {
+		List<Map<String, Object>> avgList = knowledgeReportDao
+				.getKnowledgeScoreRankingAccountAvg(params);
+		int perNum = ReportUtils.findRealPersonNumber(AppContext.currentAccountId(), null,
+				orgManager);
+		if (CollectionUtils.isEmpty(avgList)) {
+			return ReportUtils.formatAccuracy(0.0);
+		}
+		return ReportUtils.formatAccuracy(1.0
+				* Double.valueOf(avgList.get(0).get("total").toString())
+				/ perNum);
 	}
 
 	/**
